The menu test helpers repeat themselves. Clicking a view and then letting the main looper run is written out separately for ordinary views and for the dialog's positive button, while the menu tab is clicked without that second step. The Robolectric application is also looked up separately for the database and for the preferences. Each of these should be stated once, so that a later change to how a click settles reaches every helper. Existing helpers keep their names, parameters and results. The one accepted difference is that opening the menu also runs the click's posted work before waiting for the key.

The helpers drive the screen by clicking something and then idling the main looper, so that whatever the click posted has run before a test looks at the result. Today that pair is spelled out twice: tap finds a view by id, calls performClick and then idle, and confirm does the same to the button it gets for BUTTON_POSITIVE. openMenu has a third click, on tabMenu, but it calls performClick alone and goes straight into waitFor. The rule that a click is followed by an idle therefore lives in the header comment and in the author's memory, not in one piece of code.

The cause is that tap takes an activity and an id, while a dialog button is already a View and belongs to no id lookup on the activity. confirm cannot use tap as it stands, so it copies the two calls. The natural shared piece is one level lower: something that takes a View, clicks it and idles. tap then becomes the id lookup in front of it, confirm hands it the positive button, and openMenu can use tap, because it has exactly an activity and an id.

I considered widening tap itself with a second form that accepts a View. That would give tests two ways to tap and invite them to fetch views themselves, which these helpers exist to avoid. Keeping the shared step private leaves the surface that tests use as it is. Folding the click into idle makes no sense either, since idle is useful on its own when nothing has been clicked.

The other repetition is smaller but of the same sort. clearFilelist opens its DBHelper on RuntimeEnvironment.getApplication(), and apiKey reads its shared preferences from the same call. Both must mean the same application, so I want one accessor for it. I type it as Application, not Context, so that the argument the DBHelper constructor receives keeps a type at least as specific as it needs. The database open, the delete and the close stay in their present order, and apiKey still falls back to an empty string when nothing is stored.

For confirm the order matters. Take a dialog whose message is "Delete?". Under the present lines the message is read, the positive button is clicked, the looper idles and "Delete?" is returned. Under the new lines the message is still read into a local first, then the button goes through the shared step, which clicks and idles, and "Delete?" comes back again. Reading the message after the click would be shorter, but the click may close the dialog or bring up another, so I keep the local and let the comment give that reason. If there is no positive button, the null still fails on performClick, only one call deeper.

openMenu is the one place where the sequence shifts. Suppose the stored key is empty when the tab is clicked. At present the click is followed at once by waitFor; afterwards the click's posted work runs first and waitFor starts with that done. If the key is already "abc", the menu's posted work likewise runs before the wait begins. waitFor probably idles the looper itself while it waits, so this should only bring forward work that would run anyway, but that still has to be checked. The method returns the same activity on the same condition.

The header comment needs care. It says that tap and confirm idle after each click, which becomes too narrow once the menu tab follows the same rule. It also says that clearFilelist depends on none of the other helpers, which stops being true when it shares the application lookup. Both sentences have to be reworded; what remains true of clearFilelist and api is that neither touches the looper.

The menu tests themselves are the check here. They clear the file list, wait on conditions and read the latest dialog through these helpers, and none of those calls needs to change. What they should continue to pin down is that confirm returns the message of the dialog it answered, and that work posted by a tap has run by the time tap returns. A separate test for the shared click would only repeat what they exercise.

@@ -1,19 +1,22 @@
 /*
  * Helpers that drive MainActivity under Robolectric as a user would, keeping the main looper
  * moving while server replies arrive on other threads. openMenu builds the activity, taps the menu
- * tab and blocks in waitFor until apiKey returns a stored key; tap and confirm idle the looper
- * after each click, so work posted by the click has run before the test checks anything.
- * clearFilelist empties the filelist table, and api builds an ApiService client for a given base
- * URL; neither depends on the other helpers.
+ * tab and blocks in waitFor until apiKey returns a stored key. Every tap, on a view or on a dialog
+ * button, goes through click, which idles the looper afterwards, so work posted by the tap has run
+ * before the test checks anything.
+ * clearFilelist empties the filelist table of the same application whose preferences apiKey reads,
+ * and api builds an ApiService client for a given base URL; neither touches the looper.
  */
 package com.talvoro.fragments;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.talvoro.MainActivity;
 import com.talvoro.utils.ApiService;
@@ -39,24 +42,35 @@
     /** Starts the app, opens the menu tab (which makes the server user) and waits for the API key. */
     static MainActivity openMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(com.talvoro.R.id.tabMenu).performClick();
+        tap(activity, com.talvoro.R.id.tabMenu);
         waitFor(() -> !apiKey().isEmpty());
         return activity;
     }
 
     /** Empties filelist: its database path is fixed once per JVM, so rows would pass from test to test. */
     static void clearFilelist() {
-        android.database.sqlite.SQLiteDatabase db = new com.talvoro.utils.DBHelper(RuntimeEnvironment.getApplication()).openDatabase();
+        android.database.sqlite.SQLiteDatabase db = new com.talvoro.utils.DBHelper(application()).openDatabase();
         db.delete("filelist", null, null);
         db.close();
     }
 
     static String apiKey() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("apiKey", "");
+        return PreferenceManager.getDefaultSharedPreferences(application()).getString("apiKey", "");
     }
 
+    /** The application under test, whose database and preferences the helpers use. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Taps the activity's view with the given id. */
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and idles the looper, so the click's posted work has run when this returns. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -89,11 +103,9 @@
     /** Taps the latest alert's positive button and returns its message. */
     static String confirm() {
         AlertDialog dialog = latestDialog();
-        // The message is taken first; the positive button is then clicked and the looper idled, so
-        // the click's posted work has run when this returns.
+        // The message is taken first, since the click may close the dialog or bring up another.
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return message;
     }
 
